When a page cannot be put into the pager, the failure says nothing about which page is at fault. A null result from getItem or a page without a fragment ends in a bare NullPointerException, and a fragment already in use under another tag or container fails with text that knows nothing of pages. All of these should fail with an IllegalStateException giving the adapter, the position, the tag once known, and the reason. In addition, a page update whose commit fails must not leave its transaction behind for a later or nested update to pick up. Pages that work today must keep working.

I start with what happens when a subclass supplies a bad page. instantiateItem calls getItem(position) and goes straight on to tagObject.getFragmentTag(). If getItem returns null, that call throws a NullPointerException that mentions no position. The person reading the crash learns that some page was missing but not which one, although position is a local variable at that very point.

The second gap is in the branch that runs when the fragment manager has nothing registered under the tag. There the result of tagObject.getObject() goes directly into mCurTransaction.add. A null fragment blows up inside the library. A fragment that already carries a different tag or container id is refused by the library too, with a message about the fragment and its old and new values. That message is correct as far as it goes, but it speaks of fragments and transactions, while the mistake is nearly always in the list of pages.

Take a container with id 5 and a subclass that hands out the same fragment instance for pages 0 and 2, both with empty tags. Page 0 is added under android:switcher:5:0, and the library records that tag on the fragment at once. Page 2 then gets android:switcher:5:2, finds nothing under it, and add refuses to change the tag. Today the reader has to work the position back out of the generated tag, and cannot do even that when the TagObject brings its own tag. With the new check the text reads that the adapter cannot show page 2 with tag android:switcher:5:2, because the fragment already has the tag android:switcher:5:0.

For a null from getItem at position 2, the present code gives a plain NullPointerException. The new code gives an IllegalStateException saying that page 2 cannot be shown because getItem returned null. No tag appears in that text, since none has been read yet. For a TagObject whose getObject is null, the message does carry the tag, generated or supplied, because it is settled by then.

I prefer checking before add to catching what add throws. A catch around the call would also swallow and rewrap exceptions that have nothing to do with the page list, and it would have to guess the reason from a library message. The two comparisons I need are small: a non-null tag that differs from the wanted one, and a container id that is neither zero nor the pager's own. Both values are available through getTag and getId on the fragment. They mirror the refusals the library makes for an ordinary container id, so I am naming existing failures and not inventing stricter rules.

That is also why the check belongs only in the branch that adds. When the manager already knows the tag, the registered fragment is attached and the TagObject's own instance is never asked for, so a null there does no harm and must not start to fail. A registered fragment could conceivably live in another container, but attaching it raises no complaint about that now. Turning it into a crash would be a new rule that deserves its own decision, so I leave it alone.

The third weakness is in finishUpdate. It commits first and clears mCurTransaction afterwards, so if commitNowAllowingStateLoss throws, the field still holds the failed transaction. A later update would then pile its operations on top of that one and commit it a second time, which hides the first error behind a confusing second one. Copying the reference to a local and clearing the field before committing removes this, and the original exception still propagates untouched.

The same order matters while the commit is running. The commit is synchronous, so fragment callbacks run inside it, and one of them may well cause the pager to update again. Today such a nested update sees the transaction that is still executing and commits it again, even when it has no page work of its own. Afterwards the field is null in that case, so an update without page work simply does nothing. A nested update that does have page work still fails, because the manager does not allow a commit inside a commit. I do not try to hide that.

BaseFragmentPagerAdapter extends this class with Fragment as its type and overrides getItem, so the signature has to stay exactly as it is. The only things a caller can notice are the exception type for the two null cases, the wording for the tag and container cases, and the cleared transaction. I state the expectations on the getItem comment, since that is where a subclass author looks.

Tests should pin down the text for each of the four bad pages, including position and tag. They should also show that a page whose tag is already registered attaches even when its TagObject holds no fragment. For the commit, a fragment that throws while its view is created is a good probe: the first exception should come out unchanged, and the next update should begin with a fresh transaction.

@@ -4,7 +4,8 @@
  * once. A page's tag comes from its TagObject or, when empty, is built from the container id and
  * position and stored back, so later lookups find the same fragment. setPrimaryItem moves menu
  * visibility and the user-visible hint to the current page, which drives BaseV4Fragment's
- * visibility and lazy-load hooks. No adapter state is saved or restored.
+ * visibility and lazy-load hooks. No adapter state is saved or restored. A page that cannot be
+ * added fails with an IllegalStateException that names its position and, once known, its tag.
  */
 package com.ixtafen.color.crystal.tinting.base.fragment;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Return the tagged fragment for the given position.
+     * Return the tagged fragment for the given position. The result must not be null. Unless a
+     * fragment is already registered under its tag, it must also hold a fragment that is not in
+     * use under another tag or in another container; otherwise the page fails with an
+     * {@link IllegalStateException}.
      */
     public abstract TagObject<T> getItem(int position);
 
@@ -49,6 +53,36 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Reject a fragment that cannot be added under the tag while its page is still known. The tag
+     * and container checks cover what the transaction would refuse without naming the page.
+     */
+    private void checkCanAdd(Fragment fragment, int containerId, int position, String tag) {
+        if (fragment == null) {
+            throw pageError(position, tag, "its TagObject holds no fragment");
+        }
+        String currentTag = fragment.getTag();
+        if (currentTag != null && !currentTag.equals(tag)) {
+            throw pageError(position, tag, "fragment " + fragment
+                    + " already has the tag " + currentTag);
+        }
+        // An id of 0 means the fragment has not been given a container yet.
+        int currentId = fragment.getId();
+        if (currentId != 0 && currentId != containerId) {
+            throw pageError(position, tag, "fragment " + fragment
+                    + " already belongs to container id " + currentId + ", not " + containerId);
+        }
+    }
+
+    /**
+     * Build the exception for a page that cannot be shown; tag is null while it is not known.
+     */
+    private IllegalStateException pageError(int position, String tag, String problem) {
+        return new IllegalStateException("ViewPager adapter " + this
+                + " cannot show page " + position
+                + (tag == null ? "" : " with tag " + tag) + ": " + problem);
     }
 
     @Override
@@ -69,6 +103,9 @@
 
         final long itemId = getItemId(position);
         TagObject<T> tagObject = getItem(position);
+        if (tagObject == null) {
+            throw pageError(position, null, "getItem returned null");
+        }
         String tag = tagObject.getFragmentTag();
         if (TextUtils.isEmpty(tag)) {
             tag = makeFragmentName(container.getId(), itemId);
@@ -82,6 +119,7 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = tagObject.getObject();
+            checkCanAdd(fragment, container.getId(), position, tag);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
         // Every page except the current primary starts hidden, and setPrimaryItem later shows the
@@ -130,9 +168,12 @@
         if (mCurTransaction != null) {
             // Committing synchronously makes the fragments' views exist before ViewPager calls
             // isViewFromObject. Allowing state loss avoids an exception when the host state is
-            // already saved. Clearing the field makes the next update start a new transaction.
-            mCurTransaction.commitNowAllowingStateLoss();
+            // already saved. Clearing the field first makes the next update start a new transaction
+            // even when this commit throws, and keeps an update triggered from inside the commit
+            // away from the transaction being executed.
+            FragmentTransaction transaction = mCurTransaction;
             mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
